The code that builds the group tabs repeats itself. createGroupTabItems and createGroupTabItemsForSelect each spell out the same steps for every tab after the first, and createGroupTabItemsWithNumber writes the class-group rule for type 13, with its fixed 学生名单 label, three times. Anyone who changes the tab row or that label has to find every copy, and a missed one leaves tabs inconsistent. Please have each rule stated once. This is a pure cleanup: tabs, order, labels, backgrounds, listeners, skin registration and the public method signatures must all stay as they are.

I start with what the two plain builders have in common. Once the first tab is done, createGroupTabItems and createGroupTabItemsForSelect both take datas.size() - 1 as the last index, loop from 1 up to but not including it for the middle tabs, and then build one more tab from the last entry with the right-hand background. Every one of those tabs gets the listener, goes into the group and is then registered with the skin delegate if there is one. Apart from blank lines and comments, the two stretches are the same code.

The second repetition is in createGroupTabItemsWithNumber. A tab's label is normally the type name, but in a class group the type with ID 13 is shown as 学生名单. That decision appears for the first tab, inside the loop and again for the last tab, each time as an assignment followed by an overriding if. The literal and the number 13 therefore both exist three times, and only the first copy carries a comment saying why.

The risk is ordinary drift. If somebody changes the fixed label and misses the copy for the last entry, the text a user sees depends on where the student type happens to sit in the list. Likewise, a change to how middle tabs are set up in one plain builder would silently not reach the other. Nothing is broken today, so the value lies in making that kind of partial change impossible.

For the plain builders I want one private method, addFollowingTabs, that adds everything after the first tab, and both public methods call it at the point where their loop begins. The tempting shortcut is to let createGroupTabItemsForSelect simply call createGroupTabItems. I decide against that because the openings are not identical: one registers the first tab with the delegate and then adds it to the group, while in the other the registration is the last step before the loop, so the add has already happened. A delegate that looks at the tab's parent could tell the difference, and a cleanup should not quietly swap that order.

I also leave the numbered builder out of addFollowingTabs. Its tabs come from a different createGroupTabItem overload that takes the groups and a label, and it registers its first tab with the skin delegate without checking for null. Stretching one helper over both styles would need extra parameters and would either alter how a null delegate is treated or carry a flag for it. The label is the part of that method that is truly repeated, so that is the part I extract.

For the label I add getTabName, which takes the MemberType and the isClassGroup flag and returns either the fixed text or data.getName(). Each of the three places becomes a single assignment, and the comment about the class group moves to where the rule now lives. The member count is not part of this helper, since the label is still handed to createGroupTabItem together with the groups, as before. One tiny difference is that getName is called one time fewer when the fixed text wins; it is probably a plain getter, so I see nothing a caller could notice.

Four entries make a good first example. Under the present lines cSize is 3, the loop builds middle tabs for indices 1 and 2, and index 3 becomes the right tab. In addFollowingTabs lastIndex is also 3, the loop covers the same 1 and 2, and datas.get(3) gets the right background. For each tab the order remains listener, addView, then skin registration.

A single entry is the case most easily damaged. Today cSize is 0, the loop does not run, and the final block reads index 0 again, so the same MemberType yields a right tab besides its left one. It is tempting to fold the last tab into the loop and choose the background by index, but a loop starting at 1 would then skip that second tab. Whether the repeat is desirable is a separate question, so I keep the last tab outside the loop and say so in the helper's comment. With two entries lastIndex is 1, no middle tab appears, and index 1 becomes the right tab, as now.

For the label, take a type with ID 13 whose name is "Student". With isClassGroup true, the present code first assigns "Student" and then overwrites it with 学生名单; getTabName returns 学生名单 directly. With isClassGroup false, both give "Student". A type with ID 2 named "Teacher" gives "Teacher" whichever way the flag is set.

The null check around skin registration has to come along into the shared method. GroupFragment calls createGroupTabItems with null as the delegate, and GroupMemeberListActivity does so in one of its calls, so dropping the check would crash screens that work today. No public signature changes and both helpers are private, so callers need no adjustment.

A test should pin the row built by both plain builders for one, two and four entries: the number of children, which MemberType each comes from, and the background registered for each through a recording delegate. It should run once more with a null delegate and expect the same children and no exception. Running the same assertions against both methods also guards the point of the cleanup, that they agree on everything after the first tab.

For the numbered builder, the useful cases place the type with ID 13 first, in the middle and last, with isClassGroup both true and false, and compare the tab text. That covers all three places that now rely on getTabName. These checks should pass equally before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -125,27 +125,7 @@
             addTabToSkinSupport(context, skinDelegate, rb, R.drawable.skin_zz_tab_left_white_to_theme_checked_slt);
         }
         menuGroup.addView(rb);
-        // cSize is the index of the last entry: for four entries it is 3, the loop builds middle
-        // tabs for indices 1 and 2, and index 3 becomes the right tab below.
-        int cSize = datas.size() - 1;
-        for (int i = 1; i < cSize; i++) {
-            d = datas.get(i);
-            rb = createGroupTabItem(context, d);
-            rb.setOnCheckedChangeListener(checkedListener);
-            menuGroup.addView(rb);
-            if (skinDelegate != null) {
-                addTabToSkinSupport(context, skinDelegate, rb, R.drawable.skin_zz_tab_middle_white_to_theme_checked_slt);
-            }
-        }
-        // With a single entry, index 0 is read again here, so the same MemberType yields both a
-        // left tab and a right tab.
-        d = datas.get(datas.size() - 1);
-        rb = createGroupTabItem(context, d);
-        rb.setOnCheckedChangeListener(checkedListener);
-        menuGroup.addView(rb);
-        if (skinDelegate != null) {
-            addTabToSkinSupport(context, skinDelegate, rb, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
-        }
+        addFollowingTabs(context, menuGroup, datas, checkedListener, skinDelegate);
     }
 
     public static void createGroupTabItemsWithNumber(Context context, Groups groups, RadioGroup menuGroup, List<MemberType> datas, CompoundButton.OnCheckedChangeListener checkedListener, long dataType, boolean isClassGroup, ISkinDelegate skinDelegate) {
@@ -153,12 +133,7 @@
         // at the end.
         boolean isTab1Checked = false;
         MemberType d = datas.get(0);
-        String data = d.getName();
-        // In a class group, the tab for type ID 13 shows a fixed label instead of the type name;
-        // the member count is still appended to it.
-        if (isClassGroup && d.getMTypeID() == 13L) {
-            data = "学生名单";
-        }
+        String data = getTabName(d, isClassGroup);
         RadioButton rb = createGroupTabItem(context, groups, d, data);
         RadioButton firstRb = rb;
         rb.setOnCheckedChangeListener(checkedListener);
@@ -172,10 +147,7 @@
         addTabToSkinSupport(context, skinDelegate, rb, R.drawable.skin_zz_tab_left_white_to_theme_checked_slt);
         int cSize = datas.size() - 1;
         for (int i = 1; i < cSize; i++) {
-            data = datas.get(i).getName();
-            if (isClassGroup && datas.get(i).getMTypeID() == 13L) {
-                data = "学生名单";
-            }
+            data = getTabName(datas.get(i), isClassGroup);
 
             rb = createGroupTabItem(context, groups, datas.get(i), data);
             rb.setOnCheckedChangeListener(checkedListener);
@@ -187,10 +159,7 @@
                 isTab1Checked = true;
             }
         }
-        data = datas.get(datas.size() - 1).getName();
-        if (isClassGroup && datas.get(datas.size() - 1).getMTypeID() == 13L) {
-            data = "学生名单";
-        }
+        data = getTabName(datas.get(datas.size() - 1), isClassGroup);
         rb = createGroupTabItem(context, groups, datas.get(datas.size() - 1), data);
         rb.setOnCheckedChangeListener(checkedListener);
         menuGroup.addView(rb);
@@ -222,25 +191,7 @@
             addTabToSkinSupport(context, skinDelegate, rb, R.drawable.skin_zz_tab_left_white_to_theme_checked_slt);
         }
 
-        int cSize = datas.size() - 1;
-        for (int i = 1; i < cSize; i++) {
-            d = datas.get(i);
-            rb = createGroupTabItem(context, d);
-            rb.setOnCheckedChangeListener(checkedListener);
-            menuGroup.addView(rb);
-
-            if (skinDelegate != null) {
-                addTabToSkinSupport(context, skinDelegate, rb, R.drawable.skin_zz_tab_middle_white_to_theme_checked_slt);
-            }
-        }
-        d = datas.get(datas.size() - 1);
-        rb = createGroupTabItem(context, d);
-        rb.setOnCheckedChangeListener(checkedListener);
-        menuGroup.addView(rb);
-
-        if (skinDelegate != null) {
-            addTabToSkinSupport(context, skinDelegate, rb, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
-        }
+        addFollowingTabs(context, menuGroup, datas, checkedListener, skinDelegate);
     }
 
     /**
@@ -284,6 +235,33 @@
         return rb;
     }
 
+    private static String getTabName(MemberType data, boolean isClassGroup) {
+        // In a class group, the tab for type ID 13 shows a fixed label instead of the type name.
+        return isClassGroup && data.getMTypeID() == 13L ? "学生名单" : data.getName();
+    }
+
+    /**
+     * Adds every tab after the first: middle tabs for the inner entries, then the right tab for the
+     * last entry. With a single entry, that entry is read again and yields a right tab as well.
+     */
+    private static void addFollowingTabs(Context context, RadioGroup menuGroup, List<MemberType> datas, CompoundButton.OnCheckedChangeListener checkedListener, ISkinDelegate skinDelegate) {
+        int lastIndex = datas.size() - 1;
+        for (int i = 1; i < lastIndex; i++) {
+            RadioButton rb = createGroupTabItem(context, datas.get(i));
+            rb.setOnCheckedChangeListener(checkedListener);
+            menuGroup.addView(rb);
+            if (skinDelegate != null) {
+                addTabToSkinSupport(context, skinDelegate, rb, R.drawable.skin_zz_tab_middle_white_to_theme_checked_slt);
+            }
+        }
+        RadioButton lastRb = createGroupTabItem(context, datas.get(lastIndex));
+        lastRb.setOnCheckedChangeListener(checkedListener);
+        menuGroup.addView(lastRb);
+        if (skinDelegate != null) {
+            addTabToSkinSupport(context, skinDelegate, lastRb, R.drawable.skin_zz_tab_right_white_to_theme_checked_slt);
+        }
+    }
+
     private static void addTabToSkinSupport(Context context, ISkinDelegate skinDelegate, View tab, int findDrawableId) {
         // Two attributes are built: the text color, from the color resource's entry name, and the
         // background, from the given drawable's entry name. Both are registered on the delegate
